E-mails can only be read back all at once, sorted by ID. When the list grows, anyone looking for a particular message has to fetch every row and sift through the subjects themselves, as the tests already do with streams. I want the e-mail store to be able to return only the e-mails whose subject contains a given piece of text, ignoring upper and lower case, in the same ID order as the full list. Characters such as % or _ typed by a user must be matched literally, not treated as wildcards.

Today `selectAll` is the only read method. It prepares "SELECT ID, SUBJECT, TEXT, ISHTML FROM EMAILS ORDER BY ID", walks the result set and builds one `CL_BeanEmail` per row. The dialogs and tests that need one e-mail call `selectAll()` and filter the list in Java, for example with `b.getSubject().equals(_sSubject)`. That is workable for a handful of rows. It is the wrong place to search once the table holds many messages, and it gives a user with a partial subject no search at all.

The addition is a public method that takes a subject fragment and returns the matching e-mails. It returns the same `ArrayList<CL_BeanEmail>` type as `selectAll`, so a caller can switch from one to the other without touching the code that consumes the list. It matches on SUBJECT only. Subjects are what the dialogs show and what `existsObjet` treats as the identity of an e-mail. TEXT may be a large column on some databases, where applying UPPER to it is not guaranteed to work.

The row-to-bean loop should not be written twice. I move it into a private helper that runs a prepared statement and appends each row to a list the caller passes in. I pass the list in, rather than having the helper build and return one, for a reason. In `selectAll` the list is created before the try block and returned after it. If an `SQLException` is thrown halfway through the loop, the rows already read stay in the returned list. If the helper returned a fresh list, an error would leave `selectAll` returning an empty list. That would change a result callers get today. With the list passed in, `selectAll` keeps its query, its order, its error handling and its partial-result behaviour exactly.

The search uses LIKE, so it has to deal with wildcards. If a user types "50%", a naive pattern "%50%%" would also match "500 recipients", because the inner '%' is a wildcard. I escape the user's text before wrapping it in '%'. Every '!', '%' and '_' is prefixed with '!', and the query says `ESCAPE '!'`. I choose '!' over a backslash because some databases already treat backslash specially inside string literals. A backslash would then need double escaping in the SQL text and behave differently from one engine to another. '!' has no such meaning anywhere. The escape character itself must be escaped as well, otherwise a subject fragment containing "!" followed by "%" would turn a literal into a wildcard.

For case, I compare `UPPER(SUBJECT)` with a pattern that is uppercased in Java using `Locale.ROOT`. I do not write `UPPER(?)` in SQL because some engines refuse an untyped parameter as the argument of a function. Uppercasing on the Java side avoids that and needs only the `Locale` import. `Locale.ROOT` matters because the default locale could be Turkish, where "i" uppercases to a dotted capital I and would never match the database's plain "I". The escaping runs after uppercasing, and uppercase does not touch '!', '%' or '_', so the order is safe.

Here are two examples. Suppose EMAILS holds ID 3 "Special Offer", ID 5 "Save 50% now" and ID 7 "Save 500 now". The user types "offer". It becomes "OFFER", then the pattern "%OFFER%", which matches UPPER("Special Offer") = "SPECIAL OFFER", so the result is the single bean with ID 3. The user types "50%". It becomes "50%", is escaped to "50!%" and gives the pattern "%50!%%". That matches ID 5 only, because ID 7 has a '0' where the literal '%' is required. Under the present code the only way to get either answer is to call `selectAll()` and filter by hand. Most hand-written filters would use `equals`, as the tests do, and would find nothing for a fragment.

An empty fragment gives the pattern "%%" and returns every e-mail that has a subject, in ID order. I treat a null fragment the same way so that an untouched search field does not throw. One difference from `selectAll` has to be stated in the method comment: a row whose SUBJECT is NULL never satisfies LIKE. So with an empty fragment such rows are left out, while `selectAll` includes them. The add and update dialogs always store the subject text field's value, so NULL subjects probably do not occur, but the comment should not promise otherwise.

There is a limit in mixing Java and SQL uppercasing. For plain ASCII and most accented Latin letters both sides agree. For a few characters, such as the German sharp s, which Java uppercases to "SS", the database may produce something else, and such a subject may then not match its own lowercase spelling. I accept that and leave it out of the documented behaviour. The common case is what the search is for.

Errors are handled in the file's own way. An `SQLException` is printed and whatever rows were read so far are returned, which is what `selectAll` does. The search therefore never throws to the dialog, and at worst it shows an empty or short list.

The header comment at the top describes what the class offers and to whom. I extend it with one sentence about the subject search, so that the overview does not suggest `selectAll` is the only way to read e-mails back. Nothing in that header becomes false otherwise. `nextID`, `addRecord`, `updateRecord` and `existsObjet` are untouched, and their comments still hold.

A test should pin down several things. It should check a case-insensitive fragment match: "offer" finds "Special Offer". It should check a literal '%' and a literal '_': "50%" finds "Save 50% now" but not "Save 500 now", and "a_b" does not match "axb". It should check that a fragment containing '!' is matched literally. It should check that an empty or null fragment returns the same IDs as `selectAll` when no subject is NULL. It should check that results come back sorted by ID. A further test should check that `selectAll()` still returns exactly what it returned before, size and order, since the tests for the two dialogs compare `selectAll().size()` before and after an operation.

Nothing outside the file has to change. Existing callers keep calling `selectAll` and get the same list. A search dialog or filter field can adopt the new method later, and the tests that now stream over `selectAll()` could use it, although they match whole subjects and do not need to.

@@ -3,7 +3,8 @@
  * an ID from nextID(), stores it in the bean and calls addRecord. Later edits go through
  * updateRecord, which never changes ISHTML. existsObjet lets a caller refuse a subject already
  * used by another e-mail. nextID(String) is package-level and also serves CL_AttachedFiles for
- * ATTACHEDFILES.
+ * ATTACHEDFILES. selectBySubject returns only the e-mails whose subject contains a given piece
+ * of text, ignoring case, in the same ID order as selectAll.
  */
 package Application.Model;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * E-mails enregistrés (table EMAILS : ID, SUBJECT, TEXT, ISHTML).
@@ -27,10 +29,26 @@
     public static ArrayList<CL_BeanEmail> selectAll() {
         ArrayList<CL_BeanEmail> al = new ArrayList<CL_BeanEmail>();
         try (PreparedStatement ps = CL_Application.m_connection.prepareStatement("SELECT ID, SUBJECT, TEXT, ISHTML FROM EMAILS ORDER BY ID")) {
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                al.add(new CL_BeanEmail(rs.getInt("ID"), rs.getString("SUBJECT"), rs.getString("TEXT"), rs.getBoolean("ISHTML")));
-            }
+            readEmails(ps, al);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return al;
+    }
+
+    /**
+     * @return les e-mails dont l'objet contient _sPart, sans tenir compte de la casse, triés par ID.
+     */
+    public static ArrayList<CL_BeanEmail> selectBySubject(String _sPart) {
+        // '%' and '_' typed by the user are matched literally: they are prefixed with '!', the
+        // escape character named in the query. Both sides are compared in upper case, so "offer"
+        // finds "Special Offer". An empty or null part matches every e-mail that has a subject;
+        // unlike selectAll(), a row with a NULL SUBJECT never matches LIKE.
+        String sPattern = "%" + escapeLike(_sPart == null ? "" : _sPart.toUpperCase(Locale.ROOT)) + "%";
+        ArrayList<CL_BeanEmail> al = new ArrayList<CL_BeanEmail>();
+        try (PreparedStatement ps = CL_Application.m_connection.prepareStatement("SELECT ID, SUBJECT, TEXT, ISHTML FROM EMAILS WHERE UPPER(SUBJECT) LIKE ? ESCAPE '!' ORDER BY ID")) {
+            ps.setString(1, sPattern);
+            readEmails(ps, al);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,4 +131,32 @@
         // An SQL error counts as "subject free".
         return false;
     }
+
+    /**
+     * Exécute _ps et ajoute chaque ligne (ID, SUBJECT, TEXT, ISHTML) à _al.
+     */
+    private static void readEmails(PreparedStatement _ps, ArrayList<CL_BeanEmail> _al) throws SQLException {
+        // The rows are added to the caller's list as they are read, so after an SQL error the
+        // caller still returns the e-mails read up to that point.
+        ResultSet rs = _ps.executeQuery();
+        while (rs.next()) {
+            _al.add(new CL_BeanEmail(rs.getInt("ID"), rs.getString("SUBJECT"), rs.getString("TEXT"), rs.getBoolean("ISHTML")));
+        }
+    }
+
+    /**
+     * @return _s où '!', '%' et '_' sont précédés de '!', pour un LIKE ... ESCAPE '!'.
+     */
+    private static String escapeLike(String _s) {
+        // "50%" becomes "50!%", so the pattern "%50!%%" finds "Save 50% now" but not
+        // "Save 500 now".
+        StringBuilder sb = new StringBuilder(_s.length());
+        for (char c : _s.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
